Tags can be turned into text ("Context 1", "Universal Boolean", "Application 200") but there is no way back. Anything that stores or displays tags in that readable form, such as a configuration file, a test fixture or a debugging tool, has to rebuild the class and number by hand, repeating the class names and the universal name table. Please add a public way to turn such text back into a tag. It should accept exactly what the existing tag-to-text output produces, so the two round-trip, and it should reject unknown classes, unknown names and out-of-range numbers with the library's usual exception.

Today the class only goes one way. tag2String takes an int, looks up the class name in TAG_CLASS_NAMES through findTagClass, and then appends either the universal name from universalTagNumber2String or the decimal tag number. Both tables are private, so a caller holding the string "Universal Videotex-String" cannot get 0x15 back without copying the table, and copying it means the two can drift apart. The class javadoc already promises utilities "for constructing and parsing tag fields", but the parsing only goes from an int to its parts, never from text.

The format to read back is fixed by tag2String: a class name, one space, then a universal name or a decimal number. Universal names can contain spaces themselves, for example "Sequence (of)". So I split only at the first space: the part before it must be a class name, and everything after it is the tag name or number. I trim the whole input and the remainder, so stray padding or a doubled space does not break the lookup. Input with no space at all cannot hold a number and gets an FStruException.

Class names are resolved by searching TAG_CLASS_NAMES. The index in that array is the class value (0 Universal, 1 Application, 2 Context, 3 Private, the same as the TAG_CLASS_* constants), so the matching index is the answer with no second mapping table. That correspondence is now relied on in two directions, so I add a comment at the array saying so. I compare with equalsIgnoreCase because "context 1" clearly means the same thing, and nothing in the tables differs only by case.

For the universal class I first search UNIVERSAL_TAG_NAMES, again using the index as the tag number. It is valid because those table entries all have class bits of zero, so index and tag are the same int. If no name matches, I parse the text as a decimal number and pass it through buildUniversalTag. This mirrors the fallback in universalTagNumber2String, which prints Integer.toString for anything at or past the end of the table. So "Universal 30" gives back 30, the value of UNIVERSAL_TAG_BMPSTRING, and "Universal 67" gives 67. The table already holds "11" through "15" as literal names, and those match by name to the same index the number parse would give, so there is no ambiguity.

For the other three classes the remainder is always a number, because tag2String prints findTagNumber there. I parse it and hand it to buildTag. Using buildTag rather than shifting and ORing myself keeps one range check: negative numbers and numbers above MAX_TAG_NUM_VAL throw "Tag number is not valid" exactly as they do when built directly. Text that is not a number at all, or too big for an int, makes Integer.parseInt throw NumberFormatException. I wrap that in a small private helper that turns it into FStruException, so callers deal with one checked exception type. I only use the String constructor of FStruException, because that is the one the file already calls.

I considered parsing by regular expression, or accepting alternative spellings such as a bare "Sequence" or the constant names like "BOOLEAN" without a hyphen. I left both out. The requirement is a round trip with the existing output, and each extra spelling would be one more thing to keep consistent with UNIVERSAL_TAG_NAMES. A plain indexOf and two table scans over four and twenty-eight entries keep the cost trivial and the behaviour easy to predict.

Besides the main entry point I expose the two lookups it is built from, one for a class name and one for a universal tag name. They are the exact inverses of tagClass2String and universalTagNumber2String, and they sit right after those methods so each pair reads together. Decoder and Encoder extend Tags, so they inherit the new static methods too. Nothing existing changes: no constant, table entry, message or return value of the current methods is touched, so callers such as the existing test expecting "Application 200" from buildApplicationTag(200) see the same results.

Some worked examples. "Context 1" splits into "Context" (class 2) and "1", and buildTag(2, 1) gives 0x80000001, the same int as buildContextTag(1). "Universal Videotex-String" finds index 21 in the name table and returns 0x15. "Universal Sequence (of)" keeps its inner space because only the first space splits, and gives 16. "Context -1" parses to -1, and buildTag throws. "Private" alone has no space and throws. "Foo 3" fails the class lookup with "Unknown tag class: Foo". Today none of these strings can be turned into a tag by the class at all.

The round trip holds for every int. For a universal tag, tag2String prints either a table name, which maps back to the same index, or a decimal number, which parses back. For other classes it prints findTagNumber, which is at most MAX_TAG_NUM_VAL and never negative, so buildTag accepts it and restores the same class bits. Class 2 and 3 tags are negative ints, but that does not matter because the text carries the class by name, not by sign.

A test should check string2Tag(tag2String(t)) == t for a spread of tags: each class, tag 0, MAX_TAG_NUM_VAL in a non-universal class, a named universal such as UNIVERSAL_TAG_NULL, and unnamed universals such as 30 and 67. It should also check case-insensitive input and surrounding whitespace, and that FStruException is thrown for an unknown class, an unknown non-numeric universal name, a missing number, a negative number and a number past MAX_TAG_NUM_VAL.

@@ -3,6 +3,7 @@
 /**
  * This class contains definitions for universal tag numbers present in ASN.1,
  * as well as utility functions for constructing and parsing tag fields.
+ * Tags can also be read back from the text that tag2String produces.
  *
  */
 public class Tags {
@@ -12,6 +13,10 @@
 	 */
 	private static final int TAGCLASS_SHIFTER = 30;
 	private static final int TAGNUMBER_MASKER = 0x3FFFFFFF;
+	/**
+	 * The index equals the tag class value, both when printing and when reading tag classes back
+	 * from text.
+	 */
 	private static final String[] TAG_CLASS_NAMES = { "Universal",
 			"Application", "Context", "Private" };
 
@@ -203,6 +208,25 @@
 	}
 
 	/**
+	 * Returns the universal tag named by a string (eg. 1 for "Boolean"),
+	 * the reverse of universalTagNumber2String; case is ignored and a
+	 * decimal number is accepted for tags without a name
+	 * 
+	 * @param name
+	 *            A universal tag name or decimal tag number
+	 * @return A universal class tag field
+	 * @throws FStruException
+	 *             if the name is unknown or the number is invalid
+	 */
+	public static int string2UniversalTag(String name) throws FStruException {
+		// The index equals the tag, as the class bits of a universal tag are zero.
+		for (int i = 0; i < UNIVERSAL_TAG_NAMES.length; i++)
+			if (UNIVERSAL_TAG_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		return buildUniversalTag(parseTagNumber(name));
+	}
+
+	/**
 	 * Returns the string representation of a tag class (eg "Application")
 	 * 
 	 * @param tag
@@ -212,6 +236,23 @@
 	public static String tagClass2String(int tag) {
 		// The shifted class is always 0-3, so the index never leaves this 4-entry array.
 		return TAG_CLASS_NAMES[findTagClass(tag)];
+	}
+
+	/**
+	 * Returns the tag class named by a string (eg. TAG_CLASS_APPLICATION
+	 * for "Application"), the reverse of tagClass2String; case is ignored
+	 * 
+	 * @param className
+	 *            The name of a tag class
+	 * @return One of the TAG_CLASS_* values
+	 * @throws FStruException
+	 *             if the name is not a known tag class
+	 */
+	public static int string2TagClass(String className) throws FStruException {
+		for (int i = 0; i < TAG_CLASS_NAMES.length; i++)
+			if (TAG_CLASS_NAMES[i].equalsIgnoreCase(className))
+				return i;
+		throw new FStruException("Unknown tag class: " + className);
 	}
 
 	/**
@@ -231,4 +272,36 @@
 					Integer.toString(findTagNumber(tag))).toString();
 	}
 
+	/**
+	 * Returns the tag described by a string in the form produced by
+	 * tag2String (eg "Context 1" or "Universal Boolean")
+	 * 
+	 * @param text
+	 *            A tag class name followed by a space and the tag number or
+	 *            universal tag name
+	 * @return A tag field with the described class and number
+	 * @throws FStruException
+	 *             if the class, name or number is invalid
+	 */
+	public static int string2Tag(String text) throws FStruException {
+		String trimmed = text.trim();
+		// Split at the first space only, universal names such as "Sequence (of)" contain spaces.
+		int space = trimmed.indexOf(' ');
+		if (space < 0)
+			throw new FStruException("Tag text has no tag number: " + text);
+		int tagClass = string2TagClass(trimmed.substring(0, space));
+		String rest = trimmed.substring(space + 1).trim();
+		if (tagClass == TAG_CLASS_UNIVERSAL)
+			return string2UniversalTag(rest);
+		return buildTag(tagClass, parseTagNumber(rest));
+	}
+
+	private static int parseTagNumber(String text) throws FStruException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new FStruException("Tag number is not valid: " + text);
+		}
+	}
+
 }
